Each award's date comes in as a raw "YYYYMM" string, so any screen that wants to sort, group or show awards by year or month has to slice and parse that string itself. Awards should expose their year and month as numbers, with a clear value when the date is missing or malformed.

Today `Award.fromJson` copies the server's "awardYYYYMM" value into `awardYYYY` as received, and `getAwardYYYY` hands that string back unchanged. Nothing in `Award` interprets it. Every caller that needs the year or the month has to cut it out of the string on its own, and has to handle the cases of null, short or non-numeric input itself. The natural home for that knowledge is `Award` itself, next to the field it comes from.

I am not changing the parsing in `fromJson` or the type of the stored field. The raw string stays exactly as the server sent it. Existing users of `getAwardYYYY` and `setAwardYYYY` keep working, and the serialized form of `Award` does not change. Instead I add two read-only accessors, `getAwardYear` and `getAwardMonth`, that compute their values from `awardYYYY` on demand. They share one private helper that reads a fixed run of characters as decimal digits. I check the characters directly rather than using `Integer.parseInt`, because `parseInt` would accept a sign: a two-character slice like "-1" would come back as a valid number instead of being rejected, and the helper needs no exception handling this way.

The helper returns -1 in these cases:
- `awardYYYY` is null.
- The string is too short for the requested slice.
- Any character in the slice is not 0–9.

The month accessor also returns -1 for values outside 1 to 12. This -1 convention lets a caller test for "unknown" without catching anything.

Examples:
- "201506" gives year 2015 and month 6.
- "2015" gives 2015 and -1.
- "2015-06" gives 2015 and -1, because the fifth character is '-'. Only the contiguous "YYYYMM" form that the key name implies is understood.
- "201513" gives 2015 and -1.
- null gives -1 for both.

A test should pin these cases down, plus a value with letters in the year, such as "20a506", which should yield -1 for the year.

@@ -107,6 +107,25 @@
             return list;
         }
 
+        /**
+         * Reads count characters of awardYYYY from start as a decimal number; -1 when the string
+         * is null, too short, or any of those characters is not a digit.
+         */
+        private int parseDatePart(int start, int count) {
+            if (awardYYYY == null || awardYYYY.length() < start + count) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = start; i < start + count; i++) {
+                char c = awardYYYY.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public String getAwardAddr() {
             return awardAddr;
         }
@@ -125,6 +144,17 @@
 
         public String getAwardYYYY() {
             return awardYYYY;
+        }
+
+        /** 获奖年份, or -1 when awardYYYY does not start with four digits. */
+        public int getAwardYear() {
+            return parseDatePart(0, 4);
+        }
+
+        /** 获奖月份 (1-12), or -1 when the two digits after the year are missing or invalid. */
+        public int getAwardMonth() {
+            int month = parseDatePart(4, 2);
+            return month >= 1 && month <= 12 ? month : -1;
         }
 
         public void setAwardAddr(String awardAddr) {
